When loading the music and its videos fails, because the network errors or the server answers with something other than 200, the page stays empty and the only way to try again is to leave and reopen it. Tapping the music header should fetch the data again whenever nothing has been shown yet. Once the data has loaded, the header should keep its current behaviour.

Today the only click listener on the music row (rl_music) is set inside refreshUi. That method does nothing unless both userMusic and userVideo are non-null, and it only runs from onNext after a 200 response. On a network failure, onError closes the dialog and shows the net_not_work toast. On a null or non-200 response, the else branch just closes the dialog. In both cases the header and the grid stay blank and the row has no listener. getData runs only once, from initView, so the user has nothing to tap to recover.

My fix is to give the row its listener once in initView, so it exists before any data arrives. If userMusic or userVideo is still null, the tap calls getData again. Otherwise it does what the old listener did: when isClick is true, it opens MusicDetailActivity with KEY_OPUS_ID set to userMusic.opus_id. The retry condition matches the guard in refreshUi. That means the row retries exactly when refreshUi has drawn nothing, including the odd case where the music arrives but the video list is null.

I considered adding a retry listener in onError and in the else branch, and keeping the one in refreshUi. That would scatter the listener over three places, and each request outcome would swap it again. Because the listener reads the fields at tap time, a single listener covers every state. refreshUi also no longer needs to rebuild it on each call, so I drop that block there. The grid listener stays where it is. I also have to fix two comments: the one in onNext, which says taps do nothing unless the music loaded with status 2, and the refreshUi doc, which says each call replaces the row listener.

Some edge cases. A retry that fails again leaves userMusic and userVideo untouched, because onNext only assigns them on a 200 response, so the next tap retries again. After a successful load where the music's status is not 2, isClick is false and taps do nothing, as before. Each retry opens the loading dialog through showDialog, which probably covers the screen while the request runs, so rapid double requests are unlikely. Callers that start the activity with opus_id and music_id extras see no difference. A test should check three things. After onError, a tap on rl_music issues a second getMoreVideo call with the same ids. After a 200 response with status 2, a tap starts MusicDetailActivity. With status 1, a tap starts nothing.

Example: the first request throws. Before, userMusic is null, no listener exists, and tapping the header does nothing. After, the tap calls getData, the dialog reappears, and a 200 response fills the header and grid. Second example: the load succeeds with status 2. Both before and after, a tap opens the detail page with that opus_id.

@@ -71,6 +71,19 @@
         tv_sing_name = (TextView) findViewById(R.id.tv_sing_name);
         tv_sing_type = (TextView) findViewById(R.id.tv_sing_type);
         tv_sing_songer = (TextView) findViewById(R.id.tv_sing_songer);
+        findViewById(R.id.rl_music).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null == userMusic || null == userVideo) {
+                    // Nothing has been shown yet, so a tap asks for the data again.
+                    getData();
+                } else if (isClick) {
+                    Intent intent = new Intent(CreateSimpleActivity.this, MusicDetailActivity.class);
+                    intent.putExtra("KEY_OPUS_ID", userMusic.opus_id);
+                    startActivity(intent);
+                }
+            }
+        });
 
         adapter = new CreateSimpleAdapter(this);
 
@@ -105,8 +118,8 @@
 
                     userMusic = moreVideoResponse.data.userMusic;
                     userVideo = moreVideoResponse.data.userVideo;
-                    // Read by the music row's listener, so taps do nothing unless the music was
-                    // loaded with status 2.
+                    // Read by the music row's listener: once loaded, taps open the detail page
+                    // only when the music has status 2.
                     isClick = null != userMusic && userMusic.status == 2;
                     refreshUi();
 
@@ -125,7 +138,7 @@
 
     /**
      * Does nothing unless both the music and the video list are non-null. Each call replaces the
-     * row and grid click listeners.
+     * grid click listener.
      */
     private void refreshUi() {
         if (null != userMusic && null != userVideo) {
@@ -148,19 +161,6 @@
                         .placeholder(R.mipmap.select_phone_defailt)
                         .into(iv_sing_cover);
             }
-            findViewById(R.id.rl_music).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isClick) {
-                        Intent intent = new Intent(CreateSimpleActivity.this, MusicDetailActivity.class);
-                        intent.putExtra("KEY_OPUS_ID", userMusic.opus_id);
-                        startActivity(intent);
-                    }
-
-                }
-            });
-
-
             adapter.refreshDate(userVideo);
 
             adapter.setOnMyClickListener(new CreateSimpleAdapter.onListViewItemClickListener() {
